The shared helpers exercise both queue classes through push and pop, but neither class is ever checked for what happens when records are pushed again after pop has emptied the queue. Only the handler entry point of one class has that check. Both FileQueue and FileQueueNew should be shown to accept and return new records after being drained through plain push and pop.

Today the suite drives FileQueue and FileQueueNew through shared helpers that take push and pop as method references. The rotation helper pushes three records, pops them all and ends with a pop that finds nothing, but it stops there. Whether a queue still works once it has reached that empty state is only asked of FileQueueNew, and only through handler with the push and pop command types. A queue that cleared its files on the last pop and then lost or mishandled the next push would still pass every push and pop test for both classes.

I want one more shared helper in the same style as the rotation one. It takes a Push and a Pop, pushes a single record, pops it, confirms the next pop is empty, then pushes a second record and expects exactly that record back, followed by another empty pop. Two small tests call it: one with FileQueue.getInstance on a fresh temporary folder, one with FileQueueNew.getInstance on another. Routing both classes through one helper matches how the file already compares them and keeps the expectations identical for both.

I keep to one record at a time on purpose. The rotation test shows that after setParameter(60, 2) the order across files is oldest file first and newest record first inside a file. After a queue has been drained, how much of the old file state still counts toward the record limit is a separate question that nothing here pins, so pushing two records after emptying could legitimately come back in either order depending on whether they land in the same file. With a single record in flight the expected value does not depend on that, so the test checks only what it claims to check: a push after emptying is not lost. For the same reason I leave setParameter alone and take the queue's default limits, probably as the handler test does, and I do not touch the static init sizes; the test that shrinks the read buffer restores 512 in its finally block.

For an example, pushing Packages.submit("a") and popping gives a.toDataStr(), and the next pop gives null. Pushing Packages.submit("b") now must make popped return b.toDataStr() and then null again. If a queue dropped that second push, popped would return null where the helper expects the text of b, and the assertEquals would fail. If it returned a stale copy of a, the assertEquals would catch that too.

The header comment at the top of the class lists what the tests cover, and with this case it would become incomplete. I mend that list to name pushing again into a queue that pop has emptied, rewrapping the lines in the same style. No existing test, helper or assertion changes, and no check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks FileQueue and FileQueueNew through shared helpers that take pop and push as method
  * references, each queue in its own temporary folder. The tests cover file rotation at the record
- * limit, oldest file first with the newest record first inside a file, a read buffer too small for
- * a record, a missing directory, the handler command entry point, and pushList to another path.
+ * limit, oldest file first with the newest record first inside a file, pushing again into a queue
+ * that pop has emptied, a read buffer too small for a record, a missing directory, the handler
+ * command entry point, and pushList to another path.
  */
 package com.galmetec.queue.file;
 
@@ -89,6 +90,31 @@
 		rotatesFilesAndPopsOldestFileFirst(dir, queue::push, queue::pop);
 	}
 
+	/** A queue that pop has emptied takes new pushes and pops them again. */
+	static void refillsAfterEmptying(Push queue, Pop pop) throws Exception {
+		Standard_Comm_Submit a = Packages.submit("a"), b = Packages.submit("b");
+		assertTrue(queue.push(a));
+		assertEquals(a.toDataStr(), popped(pop));
+		assertNull(popped(pop));
+		// One record at a time, so the expected record does not depend on how the drained files
+		// count toward the record limit; the push after emptying must simply not be lost.
+		assertTrue(queue.push(b));
+		assertEquals(b.toDataStr(), popped(pop));
+		assertNull(popped(pop));
+	}
+
+	@Test
+	public void fileQueueRefillsAfterEmptying() throws Exception {
+		FileQueue queue = FileQueue.getInstance(queueDir());
+		refillsAfterEmptying(queue::push, queue::pop);
+	}
+
+	@Test
+	public void fileQueueNewRefillsAfterEmptying() throws Exception {
+		FileQueueNew queue = FileQueueNew.getInstance(queueDir());
+		refillsAfterEmptying(queue::push, queue::pop);
+	}
+
 	@Test
 	public void fileQueueNewThrowsOnARecordLargerThanTheReadBufferAndKeepsIt() throws Exception {
 		FileQueueNew queue = FileQueueNew.getInstance(queueDir());
